An overlay bar whose time range is open-ended, with a max time of Long.MAX_VALUE or a min time of Long.MIN_VALUE, currently widens the shared overlay range to that extreme. The combined range then stops meaning anything for every other overlay bar. Separate-chart bars already guard against this. Overlay bars should get the same treatment: they are still drawn, but an unbounded bar must not corrupt the reported range.

The constructor sorts bars by placement, and the two branches treat an unusable time range differently. The separate-chart branch reads curMax and curMin and only counts a bar when curMax != Long.MAX_VALUE && curMin != Long.MIN_VALUE. Those sentinel values probably mark an open end of the data. The overlay branch has no such check: it calls Math.min(minTime, data.getMinTime()) and Math.max(maxTime, data.getMaxTime()) on every bar. So one overlay bar with an open end pushes minTime or maxTime to the extreme and keeps it there. Callers that use getMinTime and getMaxTime to lay out the shared axis would then get a span covering the whole long range. That is a silent failure: nothing breaks outright, but the axis is probably useless.

I want the sentinel test in one place so both branches apply the identical rule. A small private static helper, hasUsableRange(ChartData), expresses "both ends bounded". The separate branch calls it in place of its inline comparison, which keeps its behaviour exactly, and the overlay branch uses it too. The branches stay different in one respect. Separate-chart bars without a usable range keep being dropped from both lists, as the existing comment says. Overlay bars keep being added to series, so the label pass, the draw pass, reset and the visibility check still see them; only the range update is skipped. Dropping overlay bars outright, the way the separate branch does, would change what gets drawn. That goes beyond fixing the range.

Take two overlay bars, A with [1000, 2000] and B with [1500, Long.MAX_VALUE]. Today getMinTime returns 1000 and getMaxTime returns Long.MAX_VALUE. With the guard they return 1000 and 2000. If B is the only overlay bar, today the result is 1500 and Long.MAX_VALUE; with the guard both bounds stay at their inverted starting values, Long.MAX_VALUE and Long.MIN_VALUE. That is the same state the field comment already documents for a set with no overlay bars, so callers probably handle it already. I need to update that field comment to say that only bounded overlay bars contribute. A bar with an inverted empty range, min Long.MAX_VALUE and max Long.MIN_VALUE, passes the check just as it does today in the separate branch, and it leaves the bounds unchanged because min and max absorb it.

Nothing else moves. The separate branch still keeps curMax and curMin for its own min/max updates, the order of series is untouched, and getSeries still returns every overlay bar. The one change a caller can see is the value of getMinTime and getMaxTime when an overlay bar is open-ended.

A test should build a series source with one bounded and one open-ended overlay bar and assert that the range equals the bounded bar's and that getSeries still has both. A second case uses only an open-ended overlay bar and expects the inverted initial bounds. A third case checks that an open-ended separate-chart bar is still excluded from getSeparateSeries, as before.

@@ -29,8 +29,10 @@
 public class ChartDataSet {
     private final List<ChartBar> series = new ArrayList<ChartBar>();
     /**
-     * Both bounds start inverted so the first bar's range replaces them. With no overlay bars,
-     * getMinTime stays Long.MAX_VALUE and getMaxTime stays Long.MIN_VALUE.
+     * Both bounds start inverted so the first bounded bar's range replaces them. Overlay bars with
+     * an open-ended range (see hasUsableRange) are still kept in series but do not widen these
+     * bounds, so with no bounded overlay bars getMinTime stays Long.MAX_VALUE and getMaxTime stays
+     * Long.MIN_VALUE.
      */
     private long minTime = Long.MAX_VALUE;
     private long maxTime = Long.MIN_VALUE;
@@ -75,9 +77,9 @@
                     ChartData d = item.getData();
                     long curMax = d.getMaxTime();
                     long curMin = d.getMinTime();
-                    // A separate-chart bar whose max time is Long.MAX_VALUE or whose min time is
-                    // Long.MIN_VALUE is dropped and added to neither list.
-                    if (curMax != Long.MAX_VALUE && curMin != Long.MIN_VALUE) {
+                    // A separate-chart bar without a usable range (max time Long.MAX_VALUE or min
+                    // time Long.MIN_VALUE) is dropped and added to neither list.
+                    if (hasUsableRange(d)) {
                         // The first qualifying bar also creates the frame entry, a SeparateSeries
                         // over that bar's data, so the frame sits at index 0 ahead of every bar.
                         if (separateSeries == null) {
@@ -93,11 +95,24 @@
                 } else {
                     series.add(item);
 
-                    minTime = Math.min(minTime, data.getMinTime());
-                    maxTime = Math.max(maxTime, data.getMaxTime());
-                }
-            }
-        }
+                    // An overlay bar with an open-ended range is still drawn, but it must not widen
+                    // minTime/maxTime: it would push them to Long.MIN_VALUE or Long.MAX_VALUE and
+                    // swamp the range of every other overlay bar.
+                    if (hasUsableRange(data)) {
+                        minTime = Math.min(minTime, data.getMinTime());
+                        maxTime = Math.max(maxTime, data.getMaxTime());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both ends of the data's time range are bounded; an open end is marked by
+     * Long.MAX_VALUE as the max time or Long.MIN_VALUE as the min time.
+     */
+    private static boolean hasUsableRange(ChartData data) {
+        return data.getMaxTime() != Long.MAX_VALUE && data.getMinTime() != Long.MIN_VALUE;
     }
 
     public long getMaxTime() {
